Category reporting is a background side effect: it tells the server which category the merchant is working in. Today every failed report goes through the subscriber's default error handling before the callback hears `onComplete`. That default handling probably surfaces the failure to the user, which is noise for a report the user never asked for.

Callers should be able to ask, per request, that a failed report stay quiet. The callback must still be told the request is over. Existing requests must keep today's behaviour, and success must be unaffected.

Both entry points of the use case, `onRequest` and the private `report`, build a `ResponseSubscriber`. The subscriber's `onSuccess` hands an `EmptyResponse2` to `callback.onResult`. Its `handleError` runs `super.handleError(...)` and then `callback.onComplete()` if a callback is set. No part of the request can influence that error path. Whoever builds a `ReportCategoryParam` gets the inherited default handling whether it suits the situation or not.

That default handling belongs to `ResponseSubscriber` in the network library. It is probably the generic treatment for a failed call, showing the server's message or a network error to the user. That fits a request the user triggered. It does not fit a category report, which is bookkeeping fired as a side effect of browsing categories. A flaky connection would then produce user-visible errors for something the user cannot act on. The gap is in the request itself: the param carries category, id and tag, and nothing about how a failure should be treated.

The natural home for the choice is `ReportCategoryParam`, because everything per-request already travels there, including the tag. I add a `quietOnError` boolean next to the other final fields. The existing three-argument constructor delegates with `false`, so every current caller keeps exactly what it gets today. A new four-argument constructor takes the flag.

A setter on the use case would be the other obvious option. It would work like `callback`: read when the response arrives, not when the request is made. That is exactly the timing hazard the header comment already warns about for the callback, and I don't want to add a second field with the same problem. A param value fixes the choice at request time, and the param stays immutable.

Inside both subscribers, the flag is read into a `final` local before the anonymous class is built. Then `handleError` wraps only the `super.handleError(...)` call in `if (!quietOnError)`. The `onComplete` notification stays outside the condition on purpose. A presenter that waits for `onComplete` to clear a loading state or release something must still hear about the failure. Quiet means no default error handling, not a swallowed outcome.

`onSuccess` does not change. The success path never consults the flag, so a quiet request that succeeds still delivers `EmptyResponse2` through `onResult`.

I leave the PatchProxy argument arrays alone. The redirect keyed on `CategoryTreeManager` receives `category`, the boxed id, `tag` and the subscriber. A fifth element would change the shape that an installed redirect expects. The flag does not need to travel there anyway, because the subscriber handed over already has it captured. Likewise, a redirect on the subscriber's own `handleError` key still takes over the whole error path and skips both the default handling and `onComplete`, as before. The redirect on the use case's own key also still receives the param as its only argument, and can read the new field from it if it wants.

In `onRequest`, `request` is declared as `Request2`, so even after the reassigning cast at the top it is cast again on each use. So the flag is read the same way as the other fields, through `((ReportCategoryParam) request).quietOnError`. In `report` it is simply `param.quietOnError`. A null request or param still returns before any of this runs, so nothing about the null case changes.

Three comments become false and have to be mended. The file header says an error "runs the default handleError and then callback.onComplete". The comment in `report`'s `handleError` says default error handling runs first. The param's Javadoc describes what the request carries. Each needs to say that the default handling is skipped for quiet requests while `onComplete` still fires. The comment in `onRequest`'s handler about a redirected error path skipping both steps stays true.

Take a param built as `new ReportCategoryParam("fruit", 12L, "list")` whose request fails. Today `super.handleError` runs, then `callback.onComplete()`. With the change, the three-argument constructor sets `quietOnError` to `false`, so the same two steps run in the same order. With `new ReportCategoryParam("fruit", 12L, "list", true)` and the same failure, only `callback.onComplete()` runs. If the callback is null at that moment, nothing at all happens. If that quiet request instead succeeds, `callback.onResult(new EmptyResponse2())` fires exactly as it does for any other request.

A test should pin these down through a subscriber driven directly. The three-argument param must still reach the default handler and then `onComplete`. The quiet param must skip the default handler but still call `onComplete`. A quiet param must deliver `onResult` on success. The three-argument constructor must leave the field `false`. The presenter that creates the use case keeps compiling unchanged, because no public signature it relies on is removed.

@@ -4,7 +4,8 @@
  * ResponseSubscriber. It then sends reportCategory(category, id) through WMNetwork.request,
  * passing the param's tag. Success delivers an EmptyResponse2 through callback.onResult. An error
  * runs the default handleError and then callback.onComplete, so on failure the callback sees
- * onComplete but no onResult. The inherited callback field is read when the response arrives, not
+ * onComplete but no onResult. A param built with quietOnError set skips the default handleError
+ * on failure; callback.onComplete still runs. The inherited callback field is read when the response arrives, not
  * when the request is made, so whichever callback is set at that moment is the one notified.
  */
 package com.sankuai.meituan.retail.domain.usecase;
@@ -53,6 +54,7 @@
             String category = ((ReportCategoryParam) request).category;
             long id = ((ReportCategoryParam) request).id;
             String tag = ((ReportCategoryParam) request).tag;
+            final boolean quietOnError = ((ReportCategoryParam) request).quietOnError;
 
             // The anonymous subscriber captures the enclosing use case, which stays reachable
             // until the response is handled.
@@ -77,7 +79,12 @@
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b16b4ecde1a0dea56d0de9f58f90d23", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b16b4ecde1a0dea56d0de9f58f90d23");
                         return;
-                    } super.handleError(responseWrapper);
+                    }
+                    // A quiet report leaves out the default error handling but still tells the
+                    // callback that the request is over.
+                    if (!quietOnError) {
+                        super.handleError(responseWrapper);
+                    }
                     if (ReportCategoryUseCase.this.callback != null) {
                         ReportCategoryUseCase.this.callback.onComplete();
                     }
@@ -125,6 +132,7 @@
         String category = param.category;
         long id = param.id;
         String tag = param.tag;
+        final boolean quietOnError = param.quietOnError;
 
         ResponseSubscriber subscriber = new ResponseSubscriber<BaseResponse<Object>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -142,10 +150,12 @@
 
                 Object[] objArr = {response};
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                // The order matches onRequest's subscriber: default error handling runs first,
-                // then onComplete if a callback is set.
+                // The order matches onRequest's subscriber: default error handling runs first
+                // unless the report is quiet, then onComplete if a callback is set.
                 if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b16b4ecde1a0dea56d0de9f58f90d23", 4611686018427387904L)) {
-                    super.handleError(response);
+                    if (!quietOnError) {
+                        super.handleError(response);
+                    }
                     if (ReportCategoryUseCase.this.callback != null) {
                         ReportCategoryUseCase.this.callback.onComplete();
                     }
@@ -176,20 +186,27 @@
 
     /**
      * Immutable request carrying everything one report needs. The same tag is passed to
-     * WMNetwork.request with the call.
+     * WMNetwork.request with the call. When quietOnError is set, a failed report skips the
+     * default error handling and only notifies callback.onComplete.
      */
     public static final class ReportCategoryParam implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final String category;
         public final long id;
         public final String tag;
+        public final boolean quietOnError;
 
         public ReportCategoryParam(String category, long id, String tag) {
+            this(category, id, tag, false);
+        }
+
+        public ReportCategoryParam(String category, long id, String tag, boolean quietOnError) {
             String categoryValue = category;
             long idValue = id;
             this.category = categoryValue;
             this.id = idValue;
             this.tag = tag;
+            this.quietOnError = quietOnError;
         }
     }
 }
